The short id can only be derived when the stored public key uses the URL-safe Base64 alphabet. A key saved in standard Base64, with '+' or '/', yields a null id even though the key is valid. Keys in either alphabet should produce the same id.

Today computeFid reads the "|S||P|" preference and decodes it only with Base64.URL_SAFE before handing the bytes to an RSA KeyFactory through X509EncodedKeySpec. That alphabet uses '-' and '_' where the standard one uses '+' and '/'. A DER-encoded RSA key almost always contains bytes that encode to '+' or '/'. So if any code stores the key with Base64.DEFAULT, URL-safe decoding cannot turn it back into the original key bytes. The key spec then fails, the catch swallows the error, publicKey stays null, and computeFid returns null for a perfectly good key.

I want computeFid to fall back to the standard alphabet when the URL-safe attempt gives no key. I will move the decode-and-generate step into a small private static helper that takes the Base64 flags, returns the Key, and returns null on the same three exceptions the code catches now. computeFid calls it with Base64.URL_SAFE first and with Base64.DEFAULT only if that yields null. I am not trying to detect the alphabet by scanning for '+' or '-'. A key whose encoding happens to contain neither character would pass that check either way, and retrying is simpler and puts the decision on whether a real key comes out. Trying URL_SAFE first keeps every value that works today on exactly the same path.

The null checks, the digest step and the encoding of the id do not change, so a URL-safe key gives the same eleven characters as before. A string such as "not a key" fails both attempts and computeFid still returns null. A missing preference still returns null before any decoding. The fallback also copes with the line breaks that Base64.DEFAULT inserts, because the decoder skips whitespace.

Example: the same RSA key stored once with Base64.URL_SAFE and once with Base64.DEFAULT. Today the first gives an eleven-character id and the second gives null. After the change both give the identical id. A test should store one key both ways and assert the two computeFid results are equal and non-null, and also check that garbage still gives null.

@@ -65,11 +65,11 @@
             if (string == null) {
                 return null;
             }
-            Key publicKey = null;
-            try {
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(string, Base64.URL_SAFE)));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
+            Key publicKey = decodePublicKey(string, Base64.URL_SAFE);
+            // A key stored with the standard alphabet uses '+' and '/', which URL-safe decoding
+            // does not read back as the original bytes, so try that alphabet before giving up.
+            if (publicKey == null) {
+                publicKey = decodePublicKey(string, Base64.DEFAULT);
             }
             // A missing or undecodable key gives null instead of an exception.
             if (publicKey == null) {
@@ -91,4 +91,13 @@
             return encodeToString;
         }
     }
+
+    private static Key decodePublicKey(String encoded, int flags) {
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encoded, flags)));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
 }
